Looking up the outline shape of a large LED analog clock costs more than it should. Each query works the answer out again from the block state. A wall clock, the default way to mount it, needs two property reads and two branches to reach one of a handful of shapes that never change. Shape queries probably run every frame while a player looks at the clock, and again for ray casts. Make the lookup cheaper for every mount and facing. The shape returned for each state must stay exactly as it is today, and placement and clicks must not change.

The outline method is the one piece of this block that I expect to run far more often than players act on it. The game probably asks for the shape each frame while the crosshair rests on the clock, and again whenever a ray is traced through its position. I have no measurement for that, so I treat it as a likely hot path rather than a proven one and keep the change small enough to be worth it either way.

Today the method opens by reading field_11007 from the state and branching on it. A floor mount returns SHAPE_FLOOR and a ceiling mount returns SHAPE_CEILING straight away. A wall mount, field_12471, goes on to read field_11177 and branches a second time on the facing. Nothing else takes part: the level, the position and the context are all ignored. So the result is a pure function of the state, yet it is derived again on every call.

The set of inputs is also tiny. The branch on the mount is an expression with three cases and no fallback, so there are three mounts, and the comment beside the wall case speaks of four listed facings. That makes twelve combinations, each with a fixed answer. Working those out once, when the block is constructed, and then doing a single lookup per query removes the second property read and both branches from the common path.

I key the table on the state object itself, in an IdentityHashMap. Block states are shared instances: setting a property on a state hands back the existing instance for that combination, so the objects I reach from the default state while filling the table are the same ones the game later passes in. Identity is therefore the right comparison, and it avoids any dependence on how a state hashes. A two-dimensional array indexed by mount and facing is the obvious alternative, but it would still need both properties read to find the index, and would make floor and ceiling mounts read a facing they do not need. It saves the branches and keeps the reads, which are probably the larger part.

The table belongs to the block instance, not to the companion. The program registers this class more than once, as large_led_analog_clock and as white_large_led_analog_clock, and each block has its own states. A shared table in the companion would have to be filled by every instance and would then be mutable after the first one is built. One table of twelve entries per block is simpler, and it is never written again after construction. Because it sits in a read-only property that is assigned during construction, other threads that receive the finished block can read it safely.

The order of initialization matters a little. The table is filled from field_10647, which the superclass has to set up first, and it uses the shape constants and the list of facings in the companion, which are ready before any instance exists. I place the property right after the init block, so the default state is already set when the table is filled. The base state's own property values do not matter, since both properties are overwritten for every entry.

I list the four facings explicitly instead of looping over all values of class_2350. That type also has vertical directions, as field_11036 in this block's placement shows, and setting one of those on a horizontal facing property would probably throw during construction. The mounts have no such problem, so looping over the values of class_2738 covers all of them.

The shape rule itself stays in one place. I turn the existing branches into a function of mount and facing, and the table is filled by calling it. The outline method falls back to the same function if a state is not in the table. I do not expect that to happen for this block's states, but it means that an unexpected state still gets the shape the rule gives it, including the north fallback for a facing outside the list, rather than a null.

Take a wall clock with facing field_11035. At present the method reads field_12471, enters the wall case, reads field_11035 and returns SHAPE_WALL_SOUTH. With the table it makes one lookup and returns the same SHAPE_WALL_SOUTH object. Take a floor clock with facing field_11039: now it reads field_12475 and returns SHAPE_FLOOR after one read, and afterwards it makes one lookup and returns SHAPE_FLOOR. The floor and ceiling cases save only a branch, so the real gain is for wall mounts.

A test should go through all twelve states of a block and check that the returned shape is the very object the rule names: the matching wall shape for each facing, and the single floor or ceiling shape whatever the facing. It should do so for two separately constructed blocks, so that a table accidentally shared or keyed to the wrong instance shows up. The file's header comment says that the shape is looked up from both properties, so I bring that sentence in line with the table.

@@ -2,7 +2,8 @@
  * Defines a clock block that mounts on a wall, floor or ceiling, keeping a mount property
  * field_11007 and a facing property field_11177 in its state and a LargeLedAnalogClockBlockEntity
  * for rotation, alarm and clock data. Placement takes the first mount that can stand at the
- * target, and the outline shape is then looked up from both properties. A click rotates floor and
+ * target, and the outline shape is read from a table that is filled once per block with the shape
+ * for every pair of the two properties. A click rotates floor and
  * ceiling mounts in 45-degree steps when sneaking, otherwise clears an active alarm or opens the
  * config screen. Ticking goes to DigitalClockBlockEntity.tick, and only for the registered entity
  * type.
@@ -35,6 +36,7 @@
 import net.minecraft.class_3965
 import net.minecraft.class_4970
 import net.minecraft.class_5558
+import java.util.IdentityHashMap
 
 class LargeLedAnalogClockBlock(properties: class_4970.class_2251) :
     class_2341(properties), class_2343 {
@@ -47,6 +49,11 @@
                 .method_11657(field_11007, class_2738.field_12471)
         )
     }
+
+    // Outline shape of every state of this block. Keyed by identity because states are shared
+    // instances, and kept per block because each registered block has its own states. Filled once
+    // here and only read afterwards.
+    private val shapesByState: Map<class_2680, class_265> = buildShapeTable()
 
     companion object {
         val CODEC: MapCodec<LargeLedAnalogClockBlock> = method_54094(::LargeLedAnalogClockBlock)
@@ -68,6 +75,15 @@
          * hitbox.
          */
         private val SHAPE_CEILING = class_2248.method_9541(0.0, 12.0, 0.0, 16.0, 16.0, 16.0)
+
+        // The facings a clock can have. class_2350 also holds vertical directions, which the
+        // facing property does not take, so its values cannot be looped over directly.
+        private val HORIZONTAL_FACINGS = arrayOf(
+            class_2350.field_11043,
+            class_2350.field_11035,
+            class_2350.field_11039,
+            class_2350.field_11034
+        )
     }
 
     override fun method_53969() = CODEC
@@ -84,13 +100,39 @@
         pos: class_2338,
         context: class_3726
     ): class_265 {
-        return when (state.method_11654(field_11007)) {
+        // One lookup per query. The rule is only evaluated again for a state the table does not
+        // hold, which is not expected for this block's own states.
+        return shapesByState[state]
+            ?: shapeFor(state.method_11654(field_11007), state.method_11654(field_11177))
+    }
+
+    /**
+     * Pairs every state of this block with its outline shape. Setting a property returns the
+     * shared instance for that combination, so these are the same objects the game passes to
+     * method_9530.
+     */
+    private fun buildShapeTable(): Map<class_2680, class_265> {
+        val table = IdentityHashMap<class_2680, class_265>()
+        val base = field_10647.method_11664()
+        for (mount in class_2738.values()) {
+            for (facing in HORIZONTAL_FACINGS) {
+                val state = base
+                    .method_11657(field_11177, facing)
+                    .method_11657(field_11007, mount)
+                table[state] = shapeFor(mount, facing)
+            }
+        }
+        return table
+    }
+
+    private fun shapeFor(mount: class_2738, facing: class_2350): class_265 {
+        return when (mount) {
             class_2738.field_12475 -> SHAPE_FLOOR
             class_2738.field_12473 -> SHAPE_CEILING
             // Only wall mounts consult facing, and any value other than the four listed falls back
             // to the north shape.
             class_2738.field_12471 -> {
-                when (state.method_11654(field_11177)) {
+                when (facing) {
                     class_2350.field_11043 -> SHAPE_WALL_NORTH
                     class_2350.field_11035 -> SHAPE_WALL_SOUTH
                     class_2350.field_11039 -> SHAPE_WALL_WEST
